Cleaning a page's local data only removes the render cached under the current scale and upscale settings. Renders made earlier under other settings stay in the cache folder forever, because nothing else ever deletes them. Cleaning a page should remove every cached render of that page, whatever settings produced it, along with the cover and thumbnail as today.

Today cleanLocalData deletes three files. The first is the normal page under the name normalImageName() gives. The other two are the cover and the thumbnail. The comment above the first deletion already says it: a page cached under other settings is not deleted. normalImageName builds its name from the settings in force at the moment of the call. It prefixes the upscale mode and then the scale, both joined by CACHE_NAME_ITEM_SEPARATOR. Every time the user changes the viewer scale or the upscale mode, the next render lands under a new name and the old file is orphaned. Cleaning cannot reach it afterwards.

Here is an example for page 3. Suppose one render was made at scale 1.0 with NO_UPSCALE, giving "Page 000003.jpg". A second was made at scale 0.5 with MEDIUM_UPSCALE, probably giving "0.5@MEDIUM_UPSCALE@Page 000003.jpg" since the enum is concatenated by its string form. The current settings are 0.5 with LIGHT_UPSCALE. Today cleaning deletes only "0.5@LIGHT_UPSCALE@Page 000003.jpg", which may not even exist, and both older files survive. With the change, all three are removed.

I could try to rebuild every possible name by iterating scales and UpscaleSmallImage values. But the scale is a free float parameter, so that cannot be exhaustive. The naming scheme itself points to a simpler rule. Every prefixed variant ends with the separator followed by getName(), and the unprefixed variant is exactly getName(). So I keep the existing deletion of the current name, which also handles its temp file through FileHelper.deleteWithTempFile. Then I list the page's directory and delete every entry that equals the page name or ends with "@" plus the page name, again through deleteWithTempFile. I use directory.list(), which returns plain names, so no new import is needed. I guard its null result, which an I/O error can produce.

A few edge cases need checking. The separator in front of the page name keeps pages apart: "Page 000013.jpg" does not end with "@Page 000003.jpg", so page 13 is untouched when cleaning page 3. The cover and thumbnail names carry a suffix before ".jpg", so they do not match the rule and are still deleted by their own calls as before. If the current-name file was already removed, it simply no longer appears in the listing. Temp files probably use a different name pattern and are reached through deleteWithTempFile on the matched file. That still has to be checked against FileHelper. Failures remain inside the existing try, which catches Throwable and logs, so cleanLocalData still never throws.

The comment that says other settings are not deleted becomes false and is rewritten. The method's javadoc also changes to say every render of the page is removed. A test should create several prefixed and unprefixed renders of one page plus a render of a neighbouring page. It should also create the cover and thumbnail. After cleaning, all of the page's files should be gone and the neighbour's file should remain.

@@ -147,8 +147,8 @@
 	}
 
 	/**
-	 * Deletes the page file (under the name the current scale and upscale settings give), the
-	 * cover and thumbnail files and their temp files.
+	 * Deletes every cached render of the page, whatever scale and upscale settings it was made
+	 * under, the cover and thumbnail files and their temp files.
 	 */
 	public void cleanLocalData() {
 		// Builds the same directories as extraction, creating them if absent, so the files it
@@ -165,9 +165,20 @@
 				directory.mkdirs();
 			}
 
-			// The page name depends on the current scale and upscale settings. A page cached under
-			// other settings is not deleted here.
+			// The page name depends on the current scale and upscale settings, so the current name
+			// is deleted first, then every other render of this page found in the folder: the bare
+			// page name and any name ending with the separator and the page name. The separator
+			// keeps "Page 000013.jpg" from matching page 3.
 			FileHelper.deleteWithTempFile(new File(directory, normalImageName()));
+			final String variantSuffix = CACHE_NAME_ITEM_SEPARATOR + name;
+			final String[] cachedNames = directory.list();
+			if (cachedNames != null) {
+				for (final String cachedName : cachedNames) {
+					if (cachedName.equals(name) || cachedName.endsWith(variantSuffix)) {
+						FileHelper.deleteWithTempFile(new File(directory, cachedName));
+					}
+				}
+			}
 			// Cover
 			FileHelper.deleteWithTempFile(new File(directory, name.replaceFirst(EXTRACTED_FILE_NAME_EXTENSION,
 					COVER_SUFFIX + EXTRACTED_FILE_NAME_EXTENSION)));
